The visualizer ring does not stay inside the space it is given. The rounded tips of the loudest bars are cut off where the ring meets the edge of the view, and padding set on the view is ignored. The whole ring, tips included, should fit inside the padded area and be centred there, with bars slightly shorter to make room. A view with no room for bars should draw none.

The ring takes its centre from half of getWidth() and getHeight(), and outer is the smaller of the two halves. A bar gets at most outer - inner as its length, so at full level the line itself ends exactly on the edge of the view. The paint uses round caps, though, and a cap reaches half a stroke beyond the end of the line. That half stroke falls outside the view, where it is normally clipped, so the tips look flat where the ring touches the sides. The same four lines never look at the padding, so a padded view still gets a ring sized and centred for its full bounds.

Both faults have one cause: the geometry does not start from the area that is really available. I want to work out the content width and height first, centre the ring in that box, and then reserve half a stroke at the outer end. Switching to flat caps would also stop the clipping, but it changes the look of every bar. Pulling outer in before deriving inner would move the inner circle too, and that circle has to sit around the cover. So inner stays at 0.75 of the radius and only the length available to a bar shrinks. Without padding, the bars start where they start today.

Take a 400 by 400 view without padding and a stroke 6 wide. Today outer is 200, inner is 150 and a full bar is 50 long, so the bar pointing right ends at x = 400 and its cap would reach 403. With the reserve, a full bar is 47 long, ends at 397 and its cap stops at 400. With 20 of padding on every side, today's numbers do not change at all. Afterwards the radius is 180, inner is 135 and a full bar is 42 long, so the cap on the right ends at 380, exactly at the padding.

Quieter bars shrink in the same proportion, because the level is still the log of the magnitude over maxLevel. Bytes of -128 in both parts give a magnitude a hair above 181, but the overshoot is a tiny fraction of a pixel, so I leave that scale alone. If the view is tiny or its padding eats the space, the available length drops to zero or below; the negative values would turn bars inside out, so drawing stops there. Uneven padding simply shifts the centre. The class comment promises bars out to the edge of the view and has to describe the new limit.

PlayerFragment only finds the view, sets its colour and hands it the FFT bytes, so nothing changes for it in code. Whether its layout sets padding on this view still has to be checked, since the ring would then become smaller. A test should draw a full-level capture and pin the outermost painted pixel, cap included, with no padding, with even and with uneven padding, and confirm that a view without room paints nothing.

@@ -9,7 +9,9 @@
 
 /**
  * Draws the player's FFT capture as a ring of bars around the cover. Bar i shows frequency bin
- * i + 1; its length grows with the log of the bin's magnitude, out to the edge of the view.
+ * i + 1; its length grows with the log of the bin's magnitude. The ring is centred in the area
+ * inside the view's padding, and the round cap of a bar at full level ends at the edge of that
+ * area.
  */
 public class CircleVisualizerFFTView extends View {
     public static final int BAR_COUNT = 64;
@@ -57,16 +59,24 @@
         if (fft == null) {
             return;
         }
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        float outer = Math.min(centerX, centerY);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float outer = Math.min(contentWidth, contentHeight) / 2f;
         float inner = outer * 0.75f;
+        // the round cap reaches half a stroke past the end of the line
+        float maxLength = outer - inner - paint.getStrokeWidth() / 2f;
+        if (maxLength <= 0) {
+            // no room for bars between the inner circle and the edge
+            return;
+        }
         int bins = Math.min(BAR_COUNT, fft.length / 2 - 1);
         // 181 is the largest magnitude two signed bytes can give
         float maxLevel = (float) Math.log10(1 + 181);
         for (int i = 0; i < bins; i++) {
             float magnitude = (float) Math.hypot(fft[2 * (i + 1)], fft[2 * (i + 1) + 1]);
-            float length = (outer - inner) * (float) Math.log10(1 + magnitude) / maxLevel;
+            float length = maxLength * (float) Math.log10(1 + magnitude) / maxLevel;
             double angle = 2 * Math.PI * i / bins;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
